Touch focus in the VR scene is decided once, at touch down, and given back only when the last finger lifts. A node keeps its focus after the finger has slid off it, the node the finger slides onto never gets any, and a gesture the system cancels leaves its nodes focused for good.

Focus should follow the finger that started the touch: nodes it leaves lose focus, nodes it reaches gain it, and everything is released when that finger lifts, even if others stay down, or when the gesture is cancelled. A lift with nothing held should be harmless. Tap handling stays as it is.

The switch in `onTouchEvent` knows two cases. On `ACTION_DOWN` it stores the result of `uiManager.pick(x, y)` in `touchedNodes` and sends every `BaseUINode` in it a `FocusEvent` of type 1. On `ACTION_UP` it walks the same list, sends type 3 and sets the field to null. Everything else reaches the default branch and does nothing, so focus records where the finger landed, not where it is.

Take two buttons, A around (100, 100) and B around (400, 100). A finger goes down on A, slides to B and lifts there. Today A receives type 1 at the start and type 3 at the end, while B receives nothing at all; during the slide A still looks pressed although the finger is elsewhere. What I want is A getting type 1, then A getting type 3 and B getting type 1 on the move that crosses over, then B getting type 3 on the lift.

The cancel case is worse, because it never heals. If the finger goes down on A and the system then sends `ACTION_CANCEL`, no up follows. A has had its type 1 and gets no type 3. The next `ACTION_DOWN` overwrites `touchedNodes` with a fresh pick, so if that pick does not contain A, nothing in this class remembers that A is owed a release. With cancel treated like a lift, A gets its type 3 at once and the list is empty before the next gesture starts.

I could patch this by adding a cancel label beside the up case and a separate loop for moves, but that makes several places that each decide who gains and who loses. A single step that takes the new set of nodes and compares it with the old one covers them all: down and move pass the current pick, lift and cancel pass an empty list. Nodes only in the old set get type 3, nodes only in the new set get type 1, and nodes in both hear nothing. That last part matters, since a resting finger produces a stream of move events and a node must not be told it gained focus on each of them.

Releases go out before gains. If two neighbouring nodes share some state, a highlight for instance, the one losing focus should clear it before the other claims it. I also store the new list before sending anything, so the field already describes the current state while nodes react.

Once moves count, it matters which finger is meant. `event.getX()` without an index reads pointer index 0, and indices shift when a finger leaves. With two fingers down, lifting the first makes the second index 0, and the focus would jump across the scene to it. So I remember the pointer id from the down event and look up its index on each move. A second finger landing or moving then has no influence on focus.

This also settles what happens when the first finger lifts while another stays. That arrives as `ACTION_POINTER_UP`, whose raw `getAction` value may carry pointer index bits, so the switch needs `getActionMasked`. If the lifted pointer is the tracked one, focus is released there instead of waiting for the last finger. The remembered id then has to be reset as well, because the platform reuses ids: a new finger joining the one still down could receive the old id and pick up focus in the middle of a gesture. With the id at -1, `findPointerIndex` finds no match and moves are ignored until the next down.

The list from `pick` is now compared with the one from the previous pick, which was never needed before. Whether `UIManager` returns a fresh list or refills one it keeps still has to be checked. If it refills, old and new would be the same object and no difference would ever show, so I copy the result into an `ArrayList`. The lists are short and the copy is cheap next to the pick itself. Comparison is by `contains`, which is probably identity for scene nodes.

Starting `touchedNodes` as an empty list instead of null removes a special case. An up event with no preceding down currently loops over null and throws; now it compares empty with empty and does nothing. A down that arrives while nodes are still held, because an up was lost, also behaves: held nodes outside the new pick are released, and those inside it keep their focus.

The tap path stays untouched. The detector is still fed before the switch, `TouchGestureListener` still calls `notifyWorldTree`, and `onTouchEvent` still returns false, so `VRBaseActivity`, which only constructs the processor and hands it to the scene view, needs nothing new. The header comment says the tap callback finds the touch-down pick, which becomes the latest pick, so it has to be reworded. One thing to check is whether any node reads type 3 as a completed press, since it can now also mean that the finger slid away.

Tests should record the types each node receives. The slide from A to B pins the order 1 for A, 3 for A, 1 for B, 3 for B; repeated moves inside A must add nothing. A cancel after a down on A must yield exactly one type 3. Two fingers with the first lifting must release at that moment, and later moves of the second finger, or of a third that reuses the id, must stay silent. A plain press and lift on A must still give 1 and then 3.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events on the VR scene into UI focus and tap notifications. Each event is first
  * fed to a `GestureDetector` whose `TouchGestureListener` calls back into `notifyWorldTree` on a
- * single tap. The switch then handles touch down and up. On touch down, `UIManager.pick` records
- * the nodes under the finger in `touchedNodes` and each `BaseUINode` among them receives a
- * `FocusEvent` of type 1. On touch up, those same nodes get type 3 and the list is cleared. The
- * order matters: because the detector sees the up event before the switch clears `touchedNodes`,
- * the tap callback still finds the touch-down pick.
+ * single tap. The switch then keeps focus in step with the finger that started the gesture. On
+ * touch down and on each move, `UIManager.pick` finds the nodes under that finger: a `BaseUINode`
+ * it has reached receives a `FocusEvent` of type 1, one it has left gets type 3. When that finger
+ * lifts or the gesture is cancelled, the nodes still held get type 3 and `touchedNodes` is emptied.
+ * The order matters: because the detector sees the up event before the switch empties
+ * `touchedNodes`, the tap callback still finds the latest pick.
  */
 package com.alipay.android.app.vr.base;
 
@@ -20,6 +21,8 @@
 import com.alipay.android.app.vr.base.node.BaseUINode;
 import com.alipay.android.app.vr.base.world.VRWorldManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,10 @@
 
     private UIManager uiManager;
     private GestureDetector gestureDetector;
-    List<AbstractNode> touchedNodes;
+    // Nodes that currently hold the touch focus; empty when there are none, never null.
+    List<AbstractNode> touchedNodes = Collections.emptyList();
+    // Id of the finger that started the gesture, or -1 when no finger is being followed.
+    private int activePointerId = -1;
     
     public TouchEventProcessor(UIManager uiManager, Context context) {
         this.uiManager = uiManager;
@@ -57,6 +63,17 @@
          
     }
 
+    /**
+     * Makes `nodes` the focused set. Only the differences are reported, releases before gains, so
+     * a node that stays under the finger hears nothing.
+     */
+    private void updateFocus(List<AbstractNode> nodes) {
+        List<AbstractNode> previous = touchedNodes;
+        touchedNodes = nodes;
+        sendFocus(previous, nodes, 3);
+        sendFocus(nodes, previous, 1);
+    }
+
     // Walks the node tree of the current world, if there is one.
     static void notifyWorldTree(TouchEventProcessor processor) {
         if (VRWorldManager.getInstance().getWorld() != null && VRWorldManager.getInstance().getWorld().getRootNode() != null) {
@@ -66,31 +83,29 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // `getAction` also carries pointer-index bits, so secondary-pointer down and up events do
-        // not match these cases and fall to the default branch.
-        int actionCode = event.getAction();
+        int actionCode = event.getActionMasked();
         gestureDetector.onTouchEvent(event);
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
-                // The picked list is kept across events so the matching up event can address
-                // exactly the nodes that received the down focus.
-                touchedNodes = uiManager.pick(x, y);
-                for (AbstractNode node : touchedNodes) {
-                	if( node instanceof BaseUINode) {
-                		((BaseUINode)node).dispatchFocus(new FocusEvent(1, System.currentTimeMillis()));
-                	}
+                activePointerId = event.getPointerId(0);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Copied, because the list is compared with the result of the next pick.
+                    updateFocus(new ArrayList<AbstractNode>(uiManager.pick(event.getX(index), event.getY(index))));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                for (AbstractNode node : touchedNodes) {
-                	if( node instanceof BaseUINode) {
-                		((BaseUINode)node).dispatchFocus(new FocusEvent(3, System.currentTimeMillis()));
-                	}
-                }
-                // Cleared after the up event, so a single tap finishes with no remembered nodes.
-                touchedNodes = null;
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a finger that joins later must not match the old one.
+                activePointerId = -1;
+                updateFocus(Collections.<AbstractNode>emptyList());
                 break;
             default:
                 break;
@@ -100,4 +115,13 @@
         return false;
     }
 
+    // Sends a focus event of the given type to each `BaseUINode` in `nodes` that is not in `except`.
+    private void sendFocus(List<AbstractNode> nodes, List<AbstractNode> except, int type) {
+        for (AbstractNode node : nodes) {
+            if (node instanceof BaseUINode && !except.contains(node)) {
+                ((BaseUINode)node).dispatchFocus(new FocusEvent(type, System.currentTimeMillis()));
+            }
+        }
+    }
+
 }
